The order-list adapter's row code is harder to maintain than it needs to be. The five order statuses and their labels sit in a chain of repeated equals checks, so adding or renaming a status means copying another branch. getView also mixes looking up the seven row views with filling them from the order, so this screen's row logic is spread through one long method. Please restructure this so the status vocabulary reads as a single table and each row's lookup and display logic lives together. Nothing on screen may change, including the blank status label for unknown values and the "未知" address fallback.

Today getView does two unrelated jobs inline. When convertView is null it inflates item_hpt_open_detail and assigns each of the seven holder fields with its own findViewById call. Then, for every row, it takes the bean at position, writes five of its fields straight into TextViews, sets the status through toStatusLabel, and chooses between the address and "未知" with an if/else on TextUtils.isEmpty. The holder is a plain bag of fields. Every piece of knowledge about what a row looks like lives in the adapter's getView, and the holder only carries references.

toStatusLabel is a chain of five if/else-if branches. Each one compares a constant against status and assigns a label to a local that starts as "". The only part that differs between branches is the pair of strings. Adding a sixth status means writing a sixth copy of the same branch. That is the duplication I want to remove. What the method really says is that a status value maps to a label, or to nothing.

For the status I keep a private static final map from status value to label, built once in a static initialiser and wrapped with Collections.unmodifiableMap so nothing can change it later. toStatusLabel becomes a lookup: it gets the entry and returns "" when there is none. I keep the method public and static with the same signature, because its header comment says it can be used without an adapter instance, and other code may well call it that way. I considered an enum of statuses. But the input is a raw string from the bean, and an enum would still need a string lookup plus a fallback. It would also add a type that nothing else uses. A switch on the string would be shorter than the if chain, but it throws on a null status, so it would need its own null check. The map handles null with no special case.

The null case needs care, since the current javadoc makes a point of it: putting the constant first in equals is what keeps a null status from throwing. With the map, HashMap.get(null) is allowed and returns null, and the unmodifiable wrapper just passes the call on, so a null status finds no entry and toStatusLabel returns "". That sentence of the javadoc becomes false, so I reword it to explain why null is safe now. The rest of it still holds: the match is still exact and case-sensitive, because map keys are compared with equals.

For the rows I move the view lookups into a constructor on PeopleViewHolder that takes the inflated row. I also add a bind method that takes one ListBean and writes all seven TextViews, including the status through toStatusLabel and the address fallback. getView then only does the usual recycling: inflate and build a holder when convertView is null, otherwise read it back from the tag, then bind the item at position and return the view. The comment "Views are looked up only when a row is inflated." stays above the null check and is still true, since the constructor runs only on that branch.

I keep PeopleViewHolder a non-static inner class. It stays in the same place with the same package-private access, so bind can call toStatusLabel and use the adapter's constants with no extra qualification. The constructor replaces the implicit no-argument one. That is only a concern for code that builds holders itself, and nothing outside the adapter probably does that for a package-private inner class. The activity only builds the adapter with a context and a list, and that constructor does not change.

The address branch becomes one setText with a conditional: TextUtils.isEmpty of the address picks a named constant for "未知", otherwise the address itself. The comment about a null or empty address showing a fixed fallback moves into bind with the code it describes. Naming the fallback also puts it next to the status table as the other fixed text this adapter shows. The string stays exactly as it is.

The file header comment still reads correctly. The status text still comes from the public static toStatusLabel. Recycled rows still reuse a holder kept in the view tag. Every field is still rewritten on each bind, which is now literally a method. The holder's javadoc says only that it caches the seven TextViews, so I extend it to say it also writes a bean into them.

Two examples. For a bean with status "refunded" and address "" the old code takes the fourth branch and shows "已返款", then takes the isEmpty branch and shows "未知". The new code finds "refunded" in the map, which gives "已返款", and the conditional picks the fallback constant, which is "未知". For status "Paid" with a capital P and a null address, the old chain matches nothing and leaves text as "", so the status view is blank, and the address shows "未知". The new lookup misses, because keys are case-sensitive, and returns "", and the address again shows "未知". A status of null gives "" on both paths.

What a test should pin down is mostly toStatusLabel, since it is static and needs no views. Each of the five values should give its label, null should give "", and an unknown or wrongly cased value should give "". That covers the contract stated in the javadoc and proves the move from if chain to map keeps it. Binding can be checked with an instrumented or Robolectric test: bind a bean with an empty address and an unknown status, then assert "未知" in the address view and empty status text. Bind again on the same holder with a full bean, and assert every view was overwritten, so recycled rows never keep stale text.

Some things I leave alone on purpose. getItemId still returns 0, getItem still returns Object, and the null parent passed to inflate stays, because changing any of these would change behaviour or would belong to a different task. Imports grow by Collections, HashMap and Map. View, TextUtils and TextView are still used in their new places.

After this, the adapter reads as recycling in getView, vocabulary in one table, and row layout and content in the holder. A new status is one more put call in the static block. A new field on the row is one lookup in the constructor and one line in bind. The visible output for every input stays as it is today.

@@ -17,11 +17,34 @@
 import com.store.app.R;
 import com.store.app.bean.HPTOpenDetailPeopleBean;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HPTOpenDetailAdapter extends BaseAdapter {
     private Context context;
     private List<HPTOpenDetailPeopleBean.ListBean> peopleList;
+
+    /**
+     * Known status values and the label shown for each.
+     */
+    private static final Map<String, String> STATUS_LABELS;
+
+    static {
+        Map<String, String> labels = new HashMap<>();
+        labels.put("paid", "已支付");
+        labels.put("received", "已收货");
+        labels.put("cancelled", "已取消");
+        labels.put("refunded", "已返款");
+        labels.put("delivered", "已发货");
+        STATUS_LABELS = Collections.unmodifiableMap(labels);
+    }
+
+    /**
+     * Shown in place of a null or empty address.
+     */
+    private static final String UNKNOWN_ADDRESS = "未知";
 
     public HPTOpenDetailAdapter(Context context, List<HPTOpenDetailPeopleBean.ListBean> peopleList) {
         this.context = context;
@@ -48,64 +71,30 @@
         PeopleViewHolder holder;
         // Views are looked up only when a row is inflated.
         if (convertView == null) {
-            holder = new PeopleViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_hpt_open_detail, null);
-            holder.phoneText = convertView.findViewById(R.id.txt_phone);
-            holder.nameText = convertView.findViewById(R.id.txt_name);
-            holder.statusText = convertView.findViewById(R.id.txt_statue);
-            holder.orderNumberText = convertView.findViewById(R.id.txt_order_number);
-            holder.createTimeText = convertView.findViewById(R.id.txt_create_time);
-            holder.codeText = convertView.findViewById(R.id.txt_code);
-            holder.addressText = convertView.findViewById(R.id.tv_address);
+            holder = new PeopleViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (PeopleViewHolder) convertView.getTag();
         }
 
-        HPTOpenDetailPeopleBean.ListBean bean = peopleList.get(position);
-
-        holder.phoneText.setText(bean.getContact_tel());
-        holder.nameText.setText(bean.getContact_person());
-        holder.orderNumberText.setText(bean.getOrder_no());
-        holder.createTimeText.setText(bean.getOrder_date());
-        holder.codeText.setText(bean.getLoaded_code());
-
-        //状态
-        holder.statusText.setText(toStatusLabel(bean.getStatus()));
-
-        // A null or empty address shows a fixed fallback label instead of blank text.
-        if (TextUtils.isEmpty(bean.getAddress())) {
-            holder.addressText.setText("未知");
-        } else {
-            holder.addressText.setText(bean.getAddress());
-        }
+        holder.bind(peopleList.get(position));
 
         return convertView;
     }
 
     /**
-     * Maps a status string to a label by exact, case-sensitive match against five known values;
+     * Maps a status string to a label by exact, case-sensitive lookup of five known values;
      * null or any other value, such as "arrived", returns an empty string, which leaves the status
-     * view blank. Putting the constant first in equals keeps a null status from throwing.
+     * view blank. A null status simply finds no entry, so it never throws.
      */
     public static String toStatusLabel(String status) {
-        String text = "";
-        if ("paid".equals(status)) {
-            text = "已支付";
-        } else if ("received".equals(status)) {
-            text = "已收货";
-        } else if ("cancelled".equals(status)) {
-            text = "已取消";
-        } else if ("refunded".equals(status)) {
-            text = "已返款";
-        } else if ("delivered".equals(status)) {
-            text = "已发货";
-        }
-        return text;
+        String text = STATUS_LABELS.get(status);
+        return text == null ? "" : text;
     }
 
     /**
-     * Caches the seven TextViews of one row.
+     * Caches the seven TextViews of one row and writes a bean into them.
      */
     class PeopleViewHolder {
         TextView phoneText;
@@ -115,6 +104,30 @@
         TextView createTimeText;
         TextView codeText;
         TextView addressText;
+
+        PeopleViewHolder(View row) {
+            phoneText = row.findViewById(R.id.txt_phone);
+            nameText = row.findViewById(R.id.txt_name);
+            statusText = row.findViewById(R.id.txt_statue);
+            orderNumberText = row.findViewById(R.id.txt_order_number);
+            createTimeText = row.findViewById(R.id.txt_create_time);
+            codeText = row.findViewById(R.id.txt_code);
+            addressText = row.findViewById(R.id.tv_address);
+        }
+
+        void bind(HPTOpenDetailPeopleBean.ListBean bean) {
+            phoneText.setText(bean.getContact_tel());
+            nameText.setText(bean.getContact_person());
+            orderNumberText.setText(bean.getOrder_no());
+            createTimeText.setText(bean.getOrder_date());
+            codeText.setText(bean.getLoaded_code());
+
+            //状态
+            statusText.setText(toStatusLabel(bean.getStatus()));
+
+            // A null or empty address shows a fixed fallback label instead of blank text.
+            addressText.setText(TextUtils.isEmpty(bean.getAddress()) ? UNKNOWN_ADDRESS : bean.getAddress());
+        }
     }
 
 
